The web history screen can only hand a chosen page to the rest of the app by posting a WebEvent on EventBus and closing. A caller that just wants the user to pick a previously visited URL, such as to fill in a field, has to subscribe to WebEvent. Every other subscriber then also loads the page, and the pick is lost if nothing is registered at that moment. Please add a pick mode. In it, the chosen URL goes back to the calling activity as its result, and the caller may supply its own screen title. Today's start path and behaviour stay exactly as they are.

Today the screen has one way to deliver a choice. When the history list fires card event 0, the listener casts the data to WebHistory and reads its URL. It builds a WebEvent with code 0, posts it on the default EventBus and finishes. Whoever is subscribed to WebEvent decides what happens next, and the header comment says this choice is deliberate: the URL goes out "through EventBus rather than an activity result". That suits the main web page, which opens the screen through start(Context) from a click handler and loads whatever comes back.

It does not suit any other use. A second screen that wants "let the user pick one of the pages they visited" has no way to ask for that. It would have to register for WebEvent, and then the web page would also load the URL, because both see the same broadcast with the same code. The event is also plain, not sticky. If the interested component is not registered when the post happens, for example because it unregisters while another activity covers it, the URL is simply dropped. Activity results were made for this shape of exchange: one caller, one answer, delivered when the caller is back.

I keep the EventBus route exactly as it is and add a second mode, chosen by an intent extra. An extra rather than a subclass or a second activity keeps the list wiring, the clear dialog and the layout shared. It also keeps the decision with the caller, which knows whether it wants a broadcast or a reply. Reading the flag once in initView into a pickMode field is enough. The intent survives recreation, so a rotated screen reads the same flag again.

The ViewHolder already looks up tvTitle and nothing ever writes to it, so the layout's default title is the only one the screen can show. In pick mode the caller usually wants the screen to say what the pick is for. I therefore accept an optional title extra and set it on tvTitle only when it is present. When it is absent, the layout's text stays, so the normal screen looks the same as before. I read it with getCharSequenceExtra so a caller can pass styled text or a plain string.

The card listener changes in one spot. I read the URL once into a local. In pick mode I put it into a fresh result Intent under a public key, call setResult with Activity.RESULT_OK and finish, returning before any WebEvent is built. Outside pick mode the existing lines run unchanged: the same WebEvent(0), the same url field, the same post before finish. Only event 0 is acted on in either mode, and the cast still relies on event 0 carrying a WebHistory.

Take a tap on an entry whose stored URL is some value u. Under the present lines it posts WebEvent(0) with url u and finishes, and the activity result stays the default RESULT_CANCELED with no data. With the new lines and no pick extra, which is exactly what start(Context) produces, the outcome is identical. With the pick extra set, no event is posted. The caller's onActivityResult receives its request code, RESULT_OK, and an Intent whose EXTRA_URL string is u.

Backing out needs no new code. The back button still just calls finish(), and a finished activity that never called setResult reports RESULT_CANCELED with null data. That is exactly the "nothing picked" answer a pick-mode caller should get. The system back key behaves the same way. The clear action also stays as it is. After a confirmed clear the list refreshes empty, and the user can only back out, which again yields a cancelled result. A caller never sees a stale URL.

For callers I add a static startForResult taking the calling Activity, a request code and a nullable title. It builds the intent with the pick flag, adds the title only when one is given, and calls startActivityForResult. I also add a small static reader that returns the URL only when the result code is RESULT_OK and the data is non-null, and null otherwise. Callers then never repeat the key or the checks. Both rely only on Activity and Intent, which the file already imports. The extra names are public constants, so tests or callers that build intents by hand use the same keys.

I considered offering a Fragment overload, since the main web page is a fragment. But the file does not use any Fragment type today, and I do not want to guess which one the project builds against. A fragment can call the Activity version with requireActivity() and read the result in its host. I also considered reusing WebEvent with a different code for picking. That would still broadcast to every subscriber, still lose the pick when nobody is registered, and need a new code that existing subscribers would have to learn to ignore. So it fixes neither weakness.

Existing callers are unaffected. start(Context) keeps its signature and still sends no extras, and its comment is only widened to say that this path posts a WebEvent. The main web page's click handler compiles and behaves as before. The Robolectric test that builds the activity without an intent extra gets a default intent, so getBooleanExtra returns false and getCharSequenceExtra returns null. The screen then comes up in the old mode with its layout title. The test that reaches the screen through the main activity likewise gets the old behaviour.

Comments have to follow the change. The header comment would otherwise flatly contradict pick mode by saying the URL goes "through EventBus rather than an activity result". The class comment says tapping an entry opens it in the web page, which is now only true outside pick mode. I rewrite both to describe the two modes. I keep the remark that the event is posted before finishing, and keep the note about the cast.

A test should pin down both branches. Build the activity without extras, fire card event 0 with a WebHistory, and expect a WebEvent with that URL and the activity finishing, as today. Build it with the pick extra and a title, check that tvTitle shows the given title, fire the same event, and expect RESULT_OK with the URL under EXTRA_URL and no WebEvent posted. Finally, in pick mode, press back and check that the reader method returns null for the cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored web history through a WebHistoryLayout and wires the back and clear buttons.
- * Opening an entry hands its URL over through EventBus rather than an activity result, so any
- * subscriber to WebEvent does the loading.
+ * Normally opening an entry hands its URL over through EventBus, so any subscriber to WebEvent
+ * does the loading. Started through startForResult, the screen is in pick mode instead and the
+ * URL goes back to the caller as the activity result, with no WebEvent posted.
  */
 package com.galvivo.module.web;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists visited pages. Tapping an entry opens it in the web page (WebEvent 0) and closes the
- * screen, and the clear button deletes every record after a confirmation.
+ * screen, or in pick mode returns its URL as RESULT_OK under EXTRA_URL and closes the screen.
+ * The clear button deletes every record after a confirmation.
  */
 public class ActivityWebHistory extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,7 +47,22 @@
         }
     }
 
+    /**
+     * Intent extra that switches the screen into pick mode, where a tapped entry is returned as
+     * the activity result instead of being posted as a WebEvent.
+     */
+    public static final String EXTRA_PICK = "extra_pick";
+    /**
+     * Optional intent extra with a title that replaces the layout's default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Result extra carrying the URL of the picked entry.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
     private ViewHolder viewHolder;
+    private boolean pickMode;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +72,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewHolder = new ViewHolder(this);
+        Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            viewHolder.tvTitle.setText(title);
+        }
         viewHolder.layoutBack.setOnClickListener(this);
         viewHolder.btnClear.setOnClickListener(this);
         viewHolder.webHistoryLayout.setOnCardEventListener(new BaseListLayout.OnCardEventListener() {
@@ -62,9 +85,19 @@
             public void onCardEvent(int event, Object data) {
                 // Only event 0 is handled; any other card event is ignored.
                 if (event == 0) {
+                    // The cast relies on event 0 always carrying a WebHistory record as its data.
+                    String url = ((WebHistory) data).getUrl();
+                    if (pickMode) {
+                        // In pick mode the URL goes back only to the caller that asked for it;
+                        // no WebEvent is posted.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_URL, url);
+                        setResult(Activity.RESULT_OK, result);
+                        finish();
+                        return;
+                    }
                     WebEvent evt = new WebEvent(0);
-                    // The cast relies on event 0 always carrying a WebHistory record as its data.
-                    evt.url = ((WebHistory) data).getUrl();
+                    evt.url = url;
                     EventBus.getDefault().post(evt);
                     // The event is posted before finishing, so it goes out even though this screen
                     // closes at once.
@@ -106,9 +139,35 @@
     }
 
     /**
-     * Opens the history screen with no extras.
+     * Opens the history screen with no extras, so a tapped entry is posted as a WebEvent.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityWebHistory.class));
     }
+
+    /**
+     * Opens the history screen in pick mode. The tapped entry's URL comes back to
+     * onActivityResult under requestCode with RESULT_OK; backing out yields RESULT_CANCELED.
+     *
+     * @param title shown instead of the default title, or null to keep it
+     */
+    public static void startForResult(Activity activity, int requestCode, CharSequence title) {
+        Intent intent = new Intent(activity, ActivityWebHistory.class);
+        intent.putExtra(EXTRA_PICK, true);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked URL from a result delivered after startForResult, or null if the user
+     * backed out or no URL was returned.
+     */
+    public static String getPickedUrl(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_URL);
+    }
 }
